AnimatorDurationScale does its setup too eagerly. When getWeight is called before recomposer has been assigned, it reports an illegal state and returns 0. By then, though, it has already read the setting, stored a shared state for the Context and overwritten scaleHolder. A rejected call should leave nothing behind: the shared cache and scaleHolder must be as they were. The first call after recomposer is assigned should then do the setup, so it does not inherit a state left over from the rejected one. The reported message, the 0 result and the behaviour of correctly ordered calls must stay the same.

The weakness is one of order inside getWeight. While scaleJob is null, the method looks up the state for this Context in AnimationScaleCache, builds and stores one if there is none, copies its value into scaleHolder, and only then looks at recomposer. If recomposer is null it reports an illegal state and returns 0. So the one precondition of the whole setup is tested after nearly all of the setup has already happened.

Two things outlive such a rejected call. One is the entry in the shared cache, which belongs to every user of the same Context and not just to this object. The other is scaleHolder, a public field that now carries a real reading although the call that put it there failed. The comment on recomposer mentions only that scaleJob stays null and that the setup runs again on the next call; it says nothing about what remains.

Take a setting of 0.5, an empty cache and no recomposer. Today the call creates a state seeded with 0.5, puts it in the cache under the Context, sets scaleHolder from 1.0 to 0.5, reports the illegal state and returns 0. The caller is told the scale is 0, the holder says 0.5, and the cache has gained an entry on behalf of an object that is not in use yet. With the check moved to the front, the same call reports the same illegal state and returns the same 0, while the holder is still at 1.0 and the cache is still empty.

The second example shows why the leftover matters later. Suppose the early call happens while the setting is 1.0, the setting then changes to 0.5, recomposer is assigned, and getWeight is called again. At present the second call finds the entry from the rejected call and takes whatever value that state holds. The state was seeded with 1.0, so unless it has already picked up the change by itself, the holder becomes 1.0 and the call returns 1.0. Whether it has picked the change up depends on the sharing policy and on the observer block, and I would have to check both. In the new order no entry exists unless some other user of that Context made one, so the second call builds the state, reads 0.5 at that moment and returns 0.5.

The cure is to read recomposer into its local first and leave the method right there when it is null. Everything that has an effect comes after that point. The local stays in scope for the launch at the end of the block, so the value that was checked is also the value that is used, just as it is now.

I considered undoing the work on failure instead, by removing the cache entry and putting the holder back. That is worse. The entry may have been found rather than created, and another object may have fetched it in the meantime, so removing it could split users of one Context across two states. Cleaning up would also mean stopping whatever the new state has started. Not beginning is simpler than undoing, and it needs no knowledge of who else is involved.

I also looked at returning something other than 0 from the rejected call, since 0 is a strong value for a duration scale. I leave it alone. The illegal state is the real signal, the comment on recomposer documents the 0, and a caller may rest on it. The message text stays word for word too. Whether the reporting call comes back or throws makes no difference to this plan, because in both cases nothing has been touched before it.

With the check at the front, the long stretch that finds or builds the shared state sits between the guard and the few lines that seed the holder and launch the block. I want the order to be plain to the next reader, because the order is the whole point here. So I move that stretch into a private static method that takes the Context and returns the state. getWeight then reads as guard, fetch, seed, launch. Being static, the helper cannot touch the holder or the job by accident, and its only lasting effect is on the cache.

Inside the helper the steps keep their present sequence. The lock on the cache still covers the lookup, the building and the storing, so two objects with the same Context still cannot both create a state. The observer is still built with a handler on the main looper, the setting name and the default of 1.0 are unchanged, and the entry is still stored only after the seeding read has succeeded. A call that arrives with recomposer already assigned therefore gets the same state, the same holder value and the same launched block as today.

One edge remains and is intended. If another object with the same Context has already completed its setup, a rejected call here neither adds to nor disturbs that entry, and the later valid call shares it. That is the purpose of the cache. Repeated early calls also become cheap: each one now stops at the null check, where today each takes the lock and reads the state again.

Some comments have to follow the code. The text on recomposer should say that an early call reads no setting, builds no shared state and leaves scaleHolder alone, and that the first call after assignment does the setup. The constructor comment claims the holder keeps 1.0 until the first getWeight call reads the setting, which would be wrong for a rejected first call. The file header gets a short remark in the same sense, and the comment at the top of getWeight should speak of attempting setup rather than of repeating the lookup and seeding.

A test should pin down the early call first: with recomposer null and a setting of 0.5, the cache has no entry for the Context, scaleHolder still reads 1.0 and scaleJob is null, allowing for the reported illegal state. It should then assign recomposer, change the setting in between, and check that the next call returns the new value and leaves scaleJob set. A third case with two objects on one Context, both properly assigned, should confirm that they still end up with a single cache entry.

@@ -5,7 +5,7 @@
  * a SettingsObserver on the main looper. getWeight then copies the current value into scaleHolder
  * and launches a CoroutineBlock on recomposer with the state and this object. The context methods
  * delegate to UiUtils, so the instance acts as one element in a chain. recomposer must be assigned
- * before the first getWeight call.
+ * before the first getWeight call; a call made earlier sets nothing up.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
  */
 public final class AnimatorDurationScale implements WeightedKeyed {
     /**
-     * Must be set before the first getWeight call. Without it getWeight reports an illegal state,
-     * returns 0 and leaves scaleJob null, so the whole setup runs again on the next call.
+     * Must be set before the first getWeight call. Without it getWeight reports an illegal state
+     * and returns 0. Such a call reads no setting, builds no shared state and leaves scaleHolder
+     * and scaleJob alone, so the first call after the assignment does the setup.
      */
     public ContextScope recomposer;
     /**
@@ -34,7 +35,8 @@
 
     public AnimatorDurationScale(Context context) {
         this.context = context;
-        // Holds 1.0 until the first getWeight call reads the real setting.
+        // Holds 1.0 until the first getWeight call made with recomposer assigned copies in the
+        // real setting.
         scaleHolder = new FloatState(1.0F);
     }
 
@@ -72,47 +74,54 @@
 
     @Override
     public final float getWeight() {
-        // Each call repeats the lookup and seeding until the coroutine has been launched.
+        // Setup is attempted on each call until the coroutine has been launched.
         if (scaleJob == null) {
-            Context context = this.context;
-            java.util.WeakHashMap cache = AnimationScaleCache.cache;
-            ReadableState scaleValue;
-            // One observed settings state per context, shared through the cache
-            synchronized (cache) {
-                Object state = cache.get(context);
-                if (state == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    StateChange channel = ByteWriter.create(-1, 6, null);
-                    // Observer callbacks are posted to the main looper through an asynchronous
-                    // handler.
-                    Handler handler = Handler.createAsync(Looper.getMainLooper());
-                    SettingsObserver observer = new SettingsObserver(channel, handler);
-                    SettingObserverBlock block = new SettingObserverBlock(contentResolver, uriFor, observer, channel, context, null);
-                    MultiSpec flow = new MultiSpec(3, block);
-                    RootJob job = new RootJob(null);
-                    xz scopeContext = UiUtils.combineContexts(job, MainDispatchers.main);
-                    // The state is seeded with the setting read right now, or 1.0 if the setting
-                    // is absent, so it holds a value before any change arrives.
-                    state = UiUtils.stateIn(flow, new ContextScope(scopeContext), new SharingStartPolicy(),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                    cache.put(context, state);
-                }
-                scaleValue = (ReadableState) state;
-            }
-            float initialScale = ((Number) scaleValue.getValue()).floatValue();
-            // For example, a setting of 0.5 puts 0.5 into the holder, and this call then returns
-            // 0.5.
-            scaleHolder.set(initialScale);
+            // Checked before any setup, so that a call made too early leaves the shared cache and
+            // scaleHolder as they were.
             ContextScope recomposer = this.recomposer;
             if (recomposer == null) {
                 Errors.illegalState("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0F;
             }
+            ReadableState scaleValue = sharedScale(context);
+            float initialScale = ((Number) scaleValue.getValue()).floatValue();
+            // For example, a setting of 0.5 puts 0.5 into the holder, and this call then returns
+            // 0.5.
+            scaleHolder.set(initialScale);
             // Storing the job is what marks setup as done. The launched block receives both the
             // shared state and this object.
             scaleJob = ForgeUtils.launch(recomposer, null, new CoroutineBlock(scaleValue, this, null, 14), 3);
         }
         return scaleHolder.get();
     }
+
+    /**
+     * Returns the observed settings state of the context, building and caching it if there is none.
+     */
+    private static ReadableState sharedScale(Context context) {
+        java.util.WeakHashMap cache = AnimationScaleCache.cache;
+        // One observed settings state per context, shared through the cache
+        synchronized (cache) {
+            Object state = cache.get(context);
+            if (state == null) {
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                StateChange channel = ByteWriter.create(-1, 6, null);
+                // Observer callbacks are posted to the main looper through an asynchronous
+                // handler.
+                Handler handler = Handler.createAsync(Looper.getMainLooper());
+                SettingsObserver observer = new SettingsObserver(channel, handler);
+                SettingObserverBlock block = new SettingObserverBlock(contentResolver, uriFor, observer, channel, context, null);
+                MultiSpec flow = new MultiSpec(3, block);
+                RootJob job = new RootJob(null);
+                xz scopeContext = UiUtils.combineContexts(job, MainDispatchers.main);
+                // The state is seeded with the setting read right now, or 1.0 if the setting
+                // is absent, so it holds a value before any change arrives.
+                state = UiUtils.stateIn(flow, new ContextScope(scopeContext), new SharingStartPolicy(),
+                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                cache.put(context, state);
+            }
+            return (ReadableState) state;
+        }
+    }
 }
